When the ad image for the floating note cannot be fetched or decoded, the overlay still appears. It shows an empty square where the ad should be, and the close button appears over it after two seconds. A tap on that blank square still registers a click and opens the tracked link or interstitial.

The note should only stay up when its image actually arrives. If the image fails, the note should take itself down. Taps should count only once an image is visible.

The GIF should also be sized by the same rule as the PNG and its frame, whatever the orientation.

The service builds its window in onCreate. It adds a FrameLayout holding the ad view gif and the close button bt to the WindowManager, and it does this before any image exists. The images are fetched on worker threads. For the PNG branch, the worker tries the cache through FenbeMex.loadImgCache, then the network through LoadImage. If both give null it simply returns. Nothing is posted, so gif stays an empty ImageView sized to paramGif while the window remains on screen. The delay() timer still reveals bt after two seconds, so the user sees a close button floating next to a transparent square.

The GIF branch is looser still. Its worker calls FenbeMex.downloadFile when the cache misses, and then posts animate unconditionally; the existing comment even says so. Ion is then asked to load flname. The FutureCallback ignores its Exception argument entirely and goes straight to installing the pre-draw resize. A missing or corrupt file therefore ends the same way as the PNG failure: an empty but live overlay.

The empty overlay is not just cosmetic. gif carries clickLink from the moment it is created. A tap on the blank area runs SendClick, which POSTs RxReqID to the click script. It hides the note, then either builds and loads an interstitial or launches RxLnkTrk in a browser. So a failed image download still produces clicks and still sends the user somewhere. A tap that lands in the window while the PNG is still downloading behaves the same way, even on a healthy network.

What I want is a small pipeline with one outcome per attempt. Either the image reaches the view, or the note takes itself down. To keep that in one place, I'll introduce three private helpers. fetchImage(name, extn, url, options) does the cache-then-network-then-save sequence that the close-button thread and the PNG thread currently duplicate line for line. It returns null when neither source works. showAd(drawable) posts to the main thread, sets the drawable on gif and marks the ad as shown. adFailed() posts to the main thread, sets viewstate to false and calls FenbeMex.HidePinNote(), the same call clickClose already uses to close the note. HidePinNote probably stops this service, and onDestroy then removes the window, as it already does for the close button.

Two instance flags carry the state. adShown is written only on the main thread: in showAd's runnable, and in Ion's callback, which Ion delivers on the UI thread for ImageView loads. destroyed is set in onDestroy. Work that finishes after the service is gone should neither touch views nor call HidePinNote a second time, so both showAd and adFailed check destroyed first. adFailed also checks adShown, so a late failure cannot pull down an ad that is already visible. The animate runnable checks destroyed before starting Ion at all.

I considered inspecting the downloaded file myself in the GIF worker before posting animate, for example checking that the file exists and is non-empty. That means guessing where FenbeMex.downloadFile writes. It is probably the files directory that flname points to, but the only component that really knows whether the file is usable is Ion. Ion already reports a load failure through the Exception argument of onCompleted. Acting on e != null covers a missing file, a truncated file and an undecodable one with a single check. It also leaves the worker thread as it is apart from its comment, which I rewrite because it is no longer true that a missing file goes unnoticed.

I considered but won't take the option of delaying windowManager.addView until the image arrives. That would move the whole layout build into a callback, and it would change when viewstate and the window appear relative to the service start that FenbeMex triggers with startService. Taking the note down on failure keeps the start-up sequence exactly as it is. The only difference is that it no longer lingers when the image fails.

The tap guard is the caller-visible change. clickLink returns immediately while adShown is false, so no SendClick, no HidePinNote and no browser or interstitial happen on a blank square. Once the image is in place, the handler runs as before, in the same order, reading title, RxReqID and RxLnkTrk as FenbeMex sets them before starting the service. clickClose is untouched, so the close button always works. The close-button download keeps its current behaviour on failure, which is simply no image on bt. I only route it through fetchImage so the cache key "btclose", the URL and the options it passes stay as they are. It still passes the bmOptions field, exactly as now.

The second weakness is sizing. The frame uses a third of the shorter of Screen_Res_X and Screen_Res_Y, and so does the PNG scale. The GIF's onPreDraw instead picks by orientation: Screen_Res_X / 3 in portrait, Screen_Res_Y / 3 otherwise. The two agree only when the stored width is the shorter side in portrait, or the stored height is the shorter side in landscape. Take Screen_Res_X = 720 and Screen_Res_Y = 1280. The frame is 240 by 240, and a PNG is scaled to 240. A GIF in landscape under the present rule becomes 1280 / 3 = 426, larger than its frame and the close button's layout assumptions. With a private adSide() that returns the shorter side divided by three, all three sites give 240 in either orientation. For a 1080 by 1920 screen they all give 360. The comment in onPreDraw is rewritten to say so, and the now-unused orientation lookup goes away. Configuration stays imported because onConfigurationChanged uses it.

adSide() also replaces the pp computation that sizes paramGif, and the p computation in the PNG worker. Since Screen_Res_X and Screen_Res_Y are already divided and stored into the int dimclose, they are ints. That lets adSide return int and drops the long-then-cast dance. The values are identical to today's for the frame and the PNG.

Edge cases. If the preferences step fails, check is false and none of this runs; onDestroy still sets destroyed harmlessly. If the service is destroyed while a PNG download is in flight, showAd's runnable sees destroyed and does nothing. If Ion fails after destruction, adFailed sees destroyed and does not call HidePinNote again. The handler is created on the main thread in onCreate, so every post from the workers lands there, and the flags are only read and written on that thread. The delay() reveal of bt still runs after a failure. By then the window is normally already removed, and its own try/catch keeps it harmless.

The comment above the close-button thread describes failure as "leaves its view without an image", so I'll correct it to say that a failed ad image takes the overlay down. I'll also fix the extn comparison to use equals. The reference comparison works only by the literal-interning accident its comment admits, and the rewritten block is the natural place to make it honest. The comment goes with it.

For tests, the Robolectric setup that creates the service is enough. Before any image is delivered, a performClick on the ad view should not start an activity and should not hide the note. After posting a drawable through the PNG path with a cached image, a click should behave as today. A PNG fetch that yields null should leave viewstate false once the main looper runs. A shadow Ion failure, if it can be driven, should do the same for the GIF path. A size check can assert that the GIF's layout width equals the frame's for a landscape configuration.

@@ -2,8 +2,10 @@
  * Shows an ad image in a floating window above other apps, stepping through twelve numbered images
  * across openings. onCreate advances a counter kept in shared preferences and picks PNG or GIF by
  * its parity. It fetches the image and the close button on worker threads, cache first and then
- * network, and posts the results to the main thread through the handler. The close button stays
- * hidden for two seconds. A tap on the image posts a click, hides the overlay through FenbeMex,
+ * network, and posts the results to the main thread through the handler. If the ad image cannot be
+ * fetched or decoded, the overlay takes itself down instead of showing an empty square. The close
+ * button stays hidden for two seconds. Taps on the ad count only once its image is shown. A tap on
+ * the image posts a click, hides the overlay through FenbeMex,
  * and then either loads an interstitial or opens the tracked link. The tap handler reads the
  * static title, RxReqID and RxLnkTrk, so these must hold values before a tap.
  */
@@ -78,6 +80,15 @@
 	 */
 	private int dimclose;
 	/**
+	 * Set on the main thread once the ad image is in its view. Until then a tap on the empty
+	 * square is ignored and a failure may still take the overlay down.
+	 */
+	private boolean adShown = false;
+	/**
+	 * Set in onDestroy, so images or failures that arrive later no longer touch the overlay.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Created in onCreate on the main thread, so runOnUiThread posts work back to that thread.
 	 */
 	Handler handler;
@@ -230,18 +241,15 @@
 
 			// The close image is fetched once and then reused from the cache under "btclose". The
 			// images are fetched on worker threads and set on the UI thread, so a slow server does
-			// not block the app; a failed download leaves its view without an image.
+			// not block the app. A failed close download leaves the button without an image, while
+			// a failed ad image takes the whole overlay down.
 			new Thread() {
 				public void run() {
-					bExit = FenbeMex.loadImgCache("btclose", "png");
+					bExit = fetchImage("btclose", "png",
+							"https://www.adhost.example/imgsjar/Close_PinNote.png",
+							bmOptions);
 					if (bExit == null) {
-						bExit = LoadImage(
-								"https://www.adhost.example/imgsjar/Close_PinNote.png",
-								bmOptions);
-						if (bExit == null) {
-							return;
-						}
-						FenbeMex.saveImgCache(bExit, "btclose", "png");
+						return;
 					}
 					// Scaled to a dimclose square before being handed to the UI thread.
 					resbExit = Bitmap.createScaledBitmap(bExit, dimclose, dimclose,
@@ -260,9 +268,8 @@
 			bt.setOnClickListener(clickClose);
 
 			gif = new ImageView(ctx);
-			// As a reference comparison this works only because extn always holds one of the two
-			// literals assigned above.
-			if (extn == "gif") {
+			// extn holds one of the two literals assigned above.
+			if ("gif".equals(extn)) {
 				final String filename = "PinNote" + numPinNote;
 				final String url = "https://www.adhost.example/imgsjar/PinNote" + numPinNote
 						+ ".gif";
@@ -270,40 +277,45 @@
 				flname = ctx.getApplicationContext().getFilesDir()
 						.getAbsolutePath()
 						+ "/" + filename + "." + extn;
-				// Ion animates the GIF once the worker below has it in the cache.
+				// Ion animates the GIF once the worker below has it in the cache. An error from Ion,
+				// such as a missing or broken file, takes the overlay down instead.
 				final Runnable animate = new Runnable() {
 					public void run() {
+						if (destroyed) {
+							return;
+						}
 						Ion.with(gif).animateGif(AnimateGifMode.ANIMATE).load(flname)
 								.setCallback(new FutureCallback<ImageView>() {
 									@SuppressLint("NewApi")
 									@Override
 									public void onCompleted(Exception e,
 											ImageView result) {
+										if (e != null) {
+											adFailed();
+											return;
+										}
+										if (destroyed) {
+											return;
+										}
+										adShown = true;
 
 										// This runs on the first draw and removes itself, so the GIF is
-										// resized only once. In portrait the size is a
-										// third of the width, otherwise a third of the height.
+										// resized only once, to the same square as paramGif: a third of
+										// the shorter screen side in either orientation.
 										gif.getViewTreeObserver()
 												.addOnPreDrawListener(
 														new ViewTreeObserver.OnPreDrawListener() {
 															@Override
 															public boolean onPreDraw() {
-																long p;
-																int orientation = getResources()
-																		.getConfiguration().orientation;
-																if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-																	p = FenbeMex.Screen_Res_X / 3;
-																} else {
-																	p = FenbeMex.Screen_Res_Y / 3;
-																}
+																int p = adSide();
 																gif.getViewTreeObserver()
 																		.removeOnPreDrawListener(
 																				this);
 																gif.setScaleType(ImageView.ScaleType.FIT_XY);
-																// For example, a portrait screen 1080 wide gives 360
-																// by 360.
-																gif.getLayoutParams().width = (int) p;
-																gif.getLayoutParams().height = (int) p;
+																// For example, a 1080x1920 screen gives 360 by 360 in
+																// either orientation.
+																gif.getLayoutParams().width = p;
+																gif.getLayoutParams().height = p;
 																return true;
 															}
 														});
@@ -322,7 +334,8 @@
 				new Thread() {
 					public void run() {
 						// Only the null check is used here. The animation is posted even if the
-						// download did not produce a file.
+						// download did not produce a file; Ion then reports an error and the
+						// overlay is taken down.
 						Bitmap b1 = FenbeMex.loadImgCache(filename, "gif");
 						if (b1 == null) {
 							FenbeMex.downloadFile(url, filename, "gif");
@@ -343,29 +356,16 @@
 						+ numPinNote + ".png";
 				new Thread() {
 					public void run() {
-						Bitmap b1 = FenbeMex.loadImgCache(filename, "png");
+						Bitmap b1 = fetchImage(filename, "png", url, bmOptions);
 						if (b1 == null) {
-							b1 = LoadImage(url, bmOptions);
-							if (b1 == null) {
-								return;
-							}
-							FenbeMex.saveImgCache(b1, filename, "png");
+							// Neither cache nor network gave an image: no empty square stays up.
+							adFailed();
+							return;
 						}
 						// Same square size as paramGif below, so the PNG fills its view exactly.
-						long p;
-						if (FenbeMex.Screen_Res_X < FenbeMex.Screen_Res_Y) {
-							p = FenbeMex.Screen_Res_X / 3;
-						} else {
-							p = FenbeMex.Screen_Res_Y / 3;
-						}
-						Bitmap resB1 = Bitmap.createScaledBitmap(b1, (int) p, (int) p,
-								false);
-						final Drawable d1 = new BitmapDrawable(ctx.getResources(), resB1);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								gif.setImageDrawable(d1);
-							}
-						});
+						int p = adSide();
+						Bitmap resB1 = Bitmap.createScaledBitmap(b1, p, p, false);
+						showAd(new BitmapDrawable(ctx.getResources(), resB1));
 					}
 				}.start();
 				bt.setVisibility(View.GONE);
@@ -379,15 +379,10 @@
 					FrameLayout.LayoutParams.WRAP_CONTENT);
 			l.setLayoutParams(paraml);
 
-			long pp;
-			if (FenbeMex.Screen_Res_X < FenbeMex.Screen_Res_Y) {
-				pp = FenbeMex.Screen_Res_X / 3;
-			} else {
-				pp = FenbeMex.Screen_Res_Y / 3;
-			}
+			int pp = adSide();
 			// The ad is a square a third of the shorter side, with the close button in its right
 			// corner.
-			paramGif = new FrameLayout.LayoutParams((int) pp, (int) pp);
+			paramGif = new FrameLayout.LayoutParams(pp, pp);
 			paramClose = new FrameLayout.LayoutParams(dimclose, dimclose);
 			paramClose.gravity = Gravity.RIGHT;
 			paramGif.gravity = Gravity.LEFT;
@@ -408,6 +403,8 @@
 
 		super.onDestroy();
 		viewstate = false;
+		// Images or failures that arrive after this no longer touch the overlay.
+		destroyed = true;
 		try {
 			// Throws if the window was never added, as when setup failed; the exception is
 			// ignored.
@@ -469,6 +466,10 @@
 	// onClick PinNote method
 	View.OnClickListener clickLink = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Until the ad image is shown the square is empty, so a tap there is not a click.
+			if (!adShown) {
+				return;
+			}
 			// The click is posted in the background, so the tap handler does not wait for the
 			// server.
 			new SendClick().execute();
@@ -616,6 +617,62 @@
 		handler.post(runnable);
 	}
 
+	/**
+	 * Side in pixels of the square ad, a third of the shorter screen side; for example 720x1280
+	 * gives 720/3 = 240 in either orientation.
+	 */
+	private int adSide() {
+		if (FenbeMex.Screen_Res_X < FenbeMex.Screen_Res_Y) {
+			return FenbeMex.Screen_Res_X / 3;
+		}
+		return FenbeMex.Screen_Res_Y / 3;
+	}
+
+	// Reads an image from the cache, or downloads it and saves it to the cache. Returns null when
+	// neither the cache nor the network gives an image.
+	private Bitmap fetchImage(String name, String extn, String url,
+			BitmapFactory.Options options) {
+		Bitmap b = FenbeMex.loadImgCache(name, extn);
+		if (b == null) {
+			b = LoadImage(url, options);
+			if (b == null) {
+				return null;
+			}
+			FenbeMex.saveImgCache(b, name, extn);
+		}
+		return b;
+	}
+
+	// Puts the ad image into its view on the main thread; taps count from then on.
+	private void showAd(final Drawable d) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				gif.setImageDrawable(d);
+				adShown = true;
+			}
+		});
+	}
+
+	// Called when the ad image cannot be shown. The overlay is taken down on the main thread, the
+	// same way the close button does it, unless it is already gone or an image is already up.
+	private void adFailed() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (destroyed || adShown) {
+					return;
+				}
+				viewstate = false;
+				try {
+					FenbeMex.HidePinNote();
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
 	// Shows the close button after two seconds
 	private void delay() {
 
